In the agent list's view holder factory, type and createViewHolder each keep their own list of the row layouts they support. Only the header comment says that the two lists must match. If someone adds a row to type and forgets createViewHolder, the code still compiles, and the list throws IllegalStateException when it first needs a holder for that row.

Please define the supported rows in one place that both functions use, so that a row without a view holder fails at compile time. The returned view types, the holders built and the exceptions thrown must stay as they are.

The factory uses the layout resource id as the view type. type turns a RemoteAgentViewModel into one of two R.layout values, and createViewHolder compares the incoming Int with the same two values. The ids are therefore written out twice, and the header comment carries the rule that both functions must handle the same pair. Nothing in the code enforces that rule.

The compiler cannot help because createViewHolder matches on a plain Int. Such a when needs an else branch, and that branch accepts every id the other branches forgot. Suppose a third model is mapped in type to a new layout and createViewHolder is left alone. The code builds, type returns the new id, and the else branch throws "Unsupported RemoteAgentViewModel in RemoteAgentList." while the list is being shown. The message is misleading as well, since type has just accepted that model.

I want a small closed set of rows in between, so a private enum named Row fits, with one constant per layout and the id as its layout property. type picks a Row and returns its layout. createViewHolder turns the Int back into a Row and matches on that. Because the when is used as an expression over an enum and has no else, a constant without a branch is a compile error. A shared pair of constants for the ids would remove the repetition, but the when would still be over an Int and would still need its else. A table of predicates and builder lambdas would also keep everything together, but it would replace two readable when expressions with a lookup whose order could matter, which is too much machinery for two rows.

The Int still comes from outside, so an unknown value must keep failing. That check moves into Row.forViewType, which searches the constants for a matching layout and throws the same IllegalStateException with the same text when there is none. In type the else branch stays, because it rejects models rather than ids, and the enum says nothing about which models exist. I also drop the item.let wrapper there: it returns from inside a lambda only to give item a second name, and a plain when on item reads better once the result is a Row.

Two inputs show that behaviour holds. For a RemainingCount, type returns R.layout.item_pre_transfer_agent_list_remaining_count today. Afterwards it selects Row.REMAINING_COUNT, whose layout is that same id, and createViewHolder maps the id back to the same constant and reaches the RemainingCountViewHolder branch. For a view type of 0, which is neither layout, the present when falls to else and throws. Afterwards firstOrNull finds no constant, gives null, and the throw after the elvis operator runs with the same message.

The guarantee has a limit. A new Row constant that no model selects in type still compiles, but it is only unused and cannot crash the list. The dangerous direction, a view type handed out with no holder behind it, is closed as long as type takes its result from a Row, which it now does in both branches. The lookup walks at most two constants each time a holder is created, which is negligible next to inflating a layout. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version. RemoteAgentAdapter constructs this factory, and since the constructor and both signatures stay the same, it needs no change.

The header comment has to change too, because its instruction to keep two functions in step no longer describes how the file works; it should point to Row instead. A test should pin the mapping from Agent and RemainingCount to their two layout ids, and check that createViewHolder gives a RemoteAgentViewHolder and a RemainingCountViewHolder for those ids. It should also check that an unknown type such as 0 throws IllegalStateException. The compile-time part needs no test, since the compiler itself checks it.

@@ -1,8 +1,8 @@
 /*
  * Maps agent-list view models to row layouts and builds the matching view holder for each. The
- * layout resource id serves as the view type, so type and createViewHolder must handle the same
- * pair of layouts: an Agent gives the pre-transfer agent row, a RemainingCount gives the
- * remaining-count row. Any other model or type throws IllegalStateException.
+ * layout resource id serves as the view type. Row holds one entry per layout, and both type and
+ * createViewHolder go through it. An Agent gives the pre-transfer agent row, a RemainingCount
+ * gives the remaining-count row. Any other model or type throws IllegalStateException.
  */
 package com.jalvifen.agent.remote.listadapter
 
@@ -21,22 +21,22 @@
     private val clickListener: BaseRemoteAgentAdapter.OnAgentClickListener?
 ) : RemoteAgentViewHolderFactory {
 
-    override fun type(item: RemoteAgentViewModel): Int =
-        item.let {
-            return when (it) {
-                is RemoteAgentViewModel.Agent -> R.layout.item_pre_transfer_agent_list
-                is RemoteAgentViewModel.RemainingCount -> R.layout.item_pre_transfer_agent_list_remaining_count
-                else -> throw IllegalStateException("Unsupported RemoteAgentViewModel in RemoteAgentList.")
-            }
+    override fun type(item: RemoteAgentViewModel): Int {
+        val row = when (item) {
+            is RemoteAgentViewModel.Agent -> Row.AGENT
+            is RemoteAgentViewModel.RemainingCount -> Row.REMAINING_COUNT
+            else -> throw IllegalStateException("Unsupported RemoteAgentViewModel in RemoteAgentList.")
         }
+        return row.layout
+    }
 
     override fun createViewHolder(parent: ViewGroup, type: Int): BaseRemoteAgentViewHolder<*> {
-        return when (type) {
-            R.layout.item_pre_transfer_agent_list -> {
+        return when (Row.forViewType(type)) {
+            Row.AGENT -> {
                 RemoteAgentViewHolder(createRemoteAgentViewBinding(parent), listItemInnerCallback, clickListener)
             }
 
-            R.layout.item_pre_transfer_agent_list_remaining_count -> {
+            Row.REMAINING_COUNT -> {
                 // Remaining-count rows get neither the selection callback nor the click listener.
                 RemainingCountViewHolder(
                     ItemPreTransferAgentListRemainingCountBinding.inflate(
@@ -46,8 +46,6 @@
                     )
                 )
             }
-
-            else -> throw IllegalStateException("Unsupported RemoteAgentViewModel in RemoteAgentList.")
         }
     }
 
@@ -62,4 +60,17 @@
             )
         return PreTransferRemoteAgentViewBinding(binding)
     }
+
+    // One entry per row layout. createViewHolder matches on Row without an else branch, so an
+    // entry that has no view holder does not compile.
+    private enum class Row(val layout: Int) {
+        AGENT(R.layout.item_pre_transfer_agent_list),
+        REMAINING_COUNT(R.layout.item_pre_transfer_agent_list_remaining_count);
+
+        companion object {
+            fun forViewType(type: Int): Row =
+                values().firstOrNull { it.layout == type }
+                    ?: throw IllegalStateException("Unsupported RemoteAgentViewModel in RemoteAgentList.")
+        }
+    }
 }
